The signature definitions can say which level a value has reached, but nothing about how close it is to the next one. Any progress bar or tooltip has to re-derive this from the sorted level list, and so does any "time to next level" hint based on the gain and decay rates. That risks disagreeing with how levels are actually resolved. I want the definition itself to answer three questions: the next threshold, how far along the current level the value is as a fraction, and how many minutes the ambient rates need to get there.

Today the definition resolves a value to a level through levelIndex, which returns the highest sorted threshold the value has reached. Below the first threshold it returns 0, the same as the first level. levelName and flag build on that index, and advance moves a value by the net rate gainPerMinute minus decayPerMinute, then clamps it into [0, max]. Nothing looks forward from a value. A caller drawing a progress bar must find the current index, look up the next threshold, handle the last level and guard against degenerate spacing. A caller estimating time must also repeat the net-rate arithmetic from advance. Those are definition-level facts, so they belong next to levelIndex.

I plan three small queries. The first, nextLevelAt, returns the threshold of the level after levelIndex(value), or empty at the highest level. I use OptionalDouble rather than a sentinel such as max or infinity, because a threshold may legitimately sit above max and a sentinel would be ambiguous. That makes java.util.OptionalDouble a new import, next to the existing java.util imports.

The second, levelProgress, gives where the value sits between its current threshold and the next one, clamped to [0, 1] with the existing clamp helper. At the highest level it returns 1. That includes the fallback single level at 0 that fromJson inserts when no levels are given, so a bar for a level-less signature reads as full rather than empty. A value below the first threshold resolves to index 0, as levelIndex documents. It gets a negative numerator, which clamps to 0. That is the right reading: the value has not started the first span. Duplicate thresholds are possible because fromJson only sorts them. If the value has reached a duplicate, levelIndex picks the later copy, so the next threshold is strictly higher. If the value is below both copies, from and to can be equal. I return 0 explicitly when to is not above from rather than dividing by zero.

The third, minutesToNextLevel, divides the gap to the next threshold by the net rate. The rate is the same gainPerMinute minus decayPerMinute expression that advance uses, so the two cannot drift apart in meaning. It returns empty in three cases: there is no next level, the net rate is zero or negative, or the next threshold lies above max. advance clamps at max, so a threshold above it can never be reached by ambient change. A threshold exactly at max is reachable and gets a finite answer. Because advance only clamps the final sum, the linear formula matches it exactly whenever the target is inside the range.

Take the levels from the levelIndex comment: 0, 100 and 500. Add the rates from the advance comment, gain 3 and decay 1, and the default max of 1000. A value of 250 resolves to index 1. nextLevelAt(250) gives 500, and levelProgress(250) gives (250 − 100) / 400 = 0.375. minutesToNextLevel(250) gives (500 − 250) / 2 = 125, and advance(250, 125) indeed lands on 500. At 600 the value is at the top level: nextLevelAt is empty, progress is 1 and the minutes are empty. With decay raised to 3 the net rate is 0, so the minutes are empty for every value.

I considered putting a progress field on the record or on Level. That would change the canonical constructors. S2CSignaturePacket and the round-trip packet test call those constructors, and the packet would then have to carry the new data. Pure functions over the existing components avoid touching the wire format, toJson, or any caller. levelIndex, levelName, advance and flag keep their current results.

Tests should pin down four things. Progress is 0 exactly at a threshold and 0.375 in the example above. It is clamped to 0 below the first level and is 1 at the top. minutesToNextLevel(250) is 125, agreeing with advance. The empty cases cover a non-positive net rate and a next threshold above max.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * A data-driven signature: a meter belonging to one discipline, with named level thresholds
@@ -126,11 +127,52 @@
         return levels.get(levelIndex(value)).name();
     }
 
+    /**
+     * Threshold of the level after the one the value has reached, or empty when the value is
+     * already at the highest level.
+     */
+    public OptionalDouble nextLevelAt(double value) {
+        int next = levelIndex(value) + 1;
+        return next < levels.size() ? OptionalDouble.of(levels.get(next).at()) : OptionalDouble.empty();
+    }
+
+    /**
+     * How far the value has come from its level's threshold towards the next threshold, in
+     * {@code [0, 1]}. At the highest level the result is 1.
+     */
+    public double levelProgress(double value) {
+        int index = levelIndex(value);
+        if (index + 1 >= levels.size()) {
+            return 1;
+        }
+        double from = levels.get(index).at();
+        double to = levels.get(index + 1).at();
+        // Equal thresholds are only reached here when the value is below both of them.
+        if (to <= from) {
+            return 0;
+        }
+        return clamp((value - from) / (to - from), 0, 1);
+    }
+
     /** Advance a value by the given elapsed minutes at the ambient rates, clamped. */
     public double advance(double value, double minutes) {
         // Uses the net rate. With gain 3, decay 1 and 2.5 minutes, the value rises by 5 before
         // clamping.
         return clamp(value + (gainPerMinute - decayPerMinute) * minutes, 0, max);
+    }
+
+    /**
+     * Minutes at the ambient rates until the value reaches the next level's threshold. Empty
+     * when the value is at the highest level, when the net rate is not positive, or when the
+     * next threshold lies above max and so can never be reached.
+     */
+    public OptionalDouble minutesToNextLevel(double value) {
+        OptionalDouble next = nextLevelAt(value);
+        double rate = gainPerMinute - decayPerMinute;
+        if (next.isEmpty() || rate <= 0 || next.getAsDouble() > max) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((next.getAsDouble() - value) / rate);
     }
 
     /**
